The four month queries in DatabaseQuery each work out the length of the month for themselves, and each then builds its own pair of bounds. Notes and questions need different upper bounds, and only one of the two note queries explains the extra day. A correction to one copy could easily miss its twin, and the normal and "all" queries for the same month would then cover different days. Each kind of month range should be defined and explained in one place. Every query must keep its signature and pass the same bounds to the DAO as today.

The functions getMonthNotes, getMonthQuestions, getMonthAllNotes and getMonthAllQuestions all begin the same way. Each one gets a Calendar, sets it to day 1 of the requested month, and reads getActualMaximum(Calendar.DAY_OF_MONTH) into maxDays. The two note functions then build identical Date pairs, and the two question functions build identical RDate pairs. Within each pair, the only real difference is whether the DAO receives getBetween or getBetweenAll. So the calendar code exists four times and each range exists twice.

The repetition matters because the two kinds of range deliberately differ. Notes use maxDays + 1 as the upper day, so that the bound is midnight at the start of the next month and the last day is covered. Questions use maxDays itself. The comment that explains the lenient Date sits only in getMonthNotes, while getMonthAllNotes has the same + 1 with no explanation. Someone who tidies that line could drop the + 1, and the query for all notes would lose most of the last day while the ordinary month query stayed correct.

I want three private helpers. The first, daysInMonth, holds the Calendar steps. The second, monthDates, returns the Date bounds, and the third, monthRDates, returns the RDate bounds. Each public function then destructures a Pair and makes its one DAO call. Extracting only daysInMonth would be smaller, but it would leave the + 1 in two functions, and that is the part most easily broken. At the other extreme, a single generic range helper for both types would need a parameter for the upper bound, and it would blur a distinction that I want to keep obvious. Pair comes from the Kotlin standard library, so no import is needed.

Take month 1 of 2024. Today maxDays is 29, so getMonthNotes passes Date(124, 1, 1) and Date(124, 1, 30), and the second value rolls over to March 1 at midnight. With the helpers, daysInMonth returns 29 and monthDates builds the same two dates, which go to getBetween or getBetweenAll as before. For questions, both the present code and monthRDates give RDate(1, 1, 2024) and RDate(29, 1, 2024). The months stay zero-based throughout, and the year offset of 1900 applies only to Date.

December is the other case worth checking, because its upper bound crosses a year. For month 11 of 2023 the maximum is 31, so the note bound is Date(123, 11, 32), which rolls over to January 1, 2024. The new expression is the same, so this still holds. An out-of-range month is also treated as it is now, because the same lenient Calendar calls and the same constructors receive the same arguments. Each call still creates a new Calendar and new bounds, so no mutable Date is shared between queries.

The public signatures and return types stay as they are. CloudPresenter and QuestionsPresenter call the two "all" functions with time.month and time.year, and StatPresenter calls getMonthQuestions in the same way, so none of them needs to change. The explanation of the rollover moves to monthDates, where it covers both note queries, and monthRDates gets a short comment about ending on the last day. The remark about the missing ORDER BY stays in getMonthAllQuestions, because it concerns that DAO call and not the range. I leave the year queries alone, since their bounds are fixed days and need no calendar.

A test should use fake DAOs that record their arguments. For February 2024, February 2023 and December 2023, it should check that getMonthNotes and getMonthAllNotes pass equal bounds, and that the upper one is midnight on the first day of the next month. For the question functions it should check that the last day is 29, 28 and 31 respectively. Whether RDate can be compared directly still has to be checked; if it cannot, the test should compare its day, month and year.

@@ -23,13 +23,8 @@
     }
 
     fun getMonthNotes(noteDao: NoteDao, month: Int, year: Int): Flowable<List<Note>> {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, 1)
-        // This is the number of days in the requested month. For example, month 1 of 2024 gives
-        // 29, so the note range runs from February 1 to the lenient February 30, which Date rolls
-        // to March 1 at midnight.
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return noteDao.getBetween(Date(year - 1900, month, 1), Date(year - 1900, month, maxDays + 1))
+        val (from, to) = monthDates(month, year)
+        return noteDao.getBetween(from, to)
     }
 
     fun getYearQuestions(questionDao: QuestionDao, year: Int): Flowable<List<Question>> {
@@ -39,26 +34,36 @@
     }
 
     fun getMonthQuestions(questionDao: QuestionDao, month: Int, year: Int): Flowable<List<Question>> {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, 1)
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return questionDao.getBetween(RDate(1, month, year), RDate(maxDays, month, year))
+        val (from, to) = monthRDates(month, year)
+        return questionDao.getBetween(from, to)
     }
 
     fun getMonthAllNotes(noteDao: NoteDao, month: Int, year: Int): Flowable<List<Note>> {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, 1)
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        return noteDao.getBetweenAll(Date(year - 1900, month, 1), Date(year - 1900, month, maxDays + 1))
+        val (from, to) = monthDates(month, year)
+        return noteDao.getBetweenAll(from, to)
     }
 
     fun getMonthAllQuestions(questionDao: QuestionDao, month: Int, year: Int): Flowable<List<Question>> {
+        val (from, to) = monthRDates(month, year)
+        // getBetweenAll has no ORDER BY, so these questions come back in no guaranteed order.
+        return questionDao.getBetweenAll(from, to)
+    }
+
+    // The upper bound is midnight at the start of the next month. For example, month 1 of 2024 has
+    // 29 days, so the range ends on the lenient February 30, which Date rolls to March 1.
+    private fun monthDates(month: Int, year: Int): Pair<Date, Date> {
+        return Pair(Date(year - 1900, month, 1), Date(year - 1900, month, daysInMonth(month, year) + 1))
+    }
+
+    // The upper bound is the last day of the month itself, unlike in monthDates.
+    private fun monthRDates(month: Int, year: Int): Pair<RDate, RDate> {
+        return Pair(RDate(1, month, year), RDate(daysInMonth(month, year), month, year))
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, 1)
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // getBetweenAll has no ORDER BY, so these questions come back in no guaranteed order.
-        return questionDao.getBetweenAll(RDate(1, month, year), RDate(maxDays, month, year))
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 }
